The badge draws whatever number it is given in full, so a count such as 1234 stretches the red pill far across the icon it sits on. A caller who wants the usual "99+" has to write that text into the badge, and then the next increment reads it as not a number and starts again from 1. Callers need a way to cap the number drawn at a maximum they choose, to turn the cap off, and to read the full count back. Counting must carry on from the real value while the text shows it capped. Badges with no cap must look and count exactly as they do now.

The badge keeps no count of its own. Its only record of the count is the TextView text. ShowBadge writes String.valueOf(count) into the text when the count is above 0. increment reads getText(), trims it, runs Integer.parseInt on it, treats any NumberFormatException as 0, adds the offset and writes the result back. The text is therefore both what the user sees and where the number is stored. That works as long as the two are always the same thing.

A cap needs them to be different. Once the badge shows "99+", the text no longer holds the count. Today a caller can only get "99+" by calling setText("99+") on the badge, because it is a TextView. The next increment(1) then fails to parse "99+", falls back to 0, returns 1 and draws "1". The count the caller built up is lost. A caller who avoids that by not capping gets "1234" drawn at 11 sp inside a badge whose minimum width is 16 dp. That makes a wide pill over a small icon, which is the layout these badges sit on.

So I want the full count stored in a field and the text derived from it. A new private int count holds the full value, a private int maxCount holds the cap, and a private String shownText remembers the exact text the class last drew. One private helper does every write of a number: it stores the count, formats it and sets the text. The formatting rule is small. When maxCount is above 0 and the value is above maxCount, the text is maxCount followed by "+". Otherwise it is the value as digits. A cap of 99 leaves 99 as "99" and turns 100 into "99+". Negative counts, which increment can still produce, are never above a positive cap, so they are always drawn in full.

The harder question is how increment finds the current count. Reading only the field would break the case where text was set from outside. The badge is a public TextView, and the existing parse of " 3 " to 3 shows that external text is meant to be honoured. Reading only the text would bring back the "99+" problem. I combine the two. If getText() still equals shownText, the text is the one this class drew, and the field is the true count. If not, someone has set the text directly, and it is parsed exactly as today: trimmed, parsed, and 0 on failure. The null check on getText() stays as well. This lookup is a private helper that both increment and a new public getCount use, so they cannot disagree.

I considered overriding setText(CharSequence, BufferType) to catch outside writes. I reject it because TextView calls setText from its own constructor, before this class's field initialisers have run. The override would then see half-built state, and it would also fire for the class's own writes. Comparing against the last text drawn gets the same result without touching the TextView machinery.

The default has to be no cap, because existing badges must not change. The cap is stored as 0 for none. setMaxCount maps any value of 0 or less to that, and a public constant names it so callers can turn a cap off again without a magic number. With maxCount at 0, the formatter always returns String.valueOf(value), which is exactly what ShowBadge and increment write today.

setMaxCount should also take effect on a badge that is already showing a number. If the current text is still the one the class drew, the helper redraws the stored count under the new cap. So a badge showing "150" becomes "99+" when the cap is set to 99, and becomes "150" again when the cap is removed. If the text came from outside, it is left alone, because the class does not own it. Redrawing only sets the text, so visibility is untouched.

ShowBadge keeps its contract. A count above 0 goes through the helper and the badge is shown. A count of 0 or less only hides it. The existing comment says the old text stays and reappears on show(). Now the stored count behind it stays too, and I extend the comment to say so. That matters for consistency. After ShowBadge(0), an increment still starts from the value that is still drawn, exactly as it does today when it parses that text. I deliberately do not zero the field there, or the text and the field would disagree.

increment keeps its signature, its return value and its rule that visibility is left as it is. Only the source of the starting value changes. The comment about " 3 " with offset 2 giving 5 moves into the lookup helper, where the parsing now lives, and it is still true. The comment about negative offsets stays beside the addition. The javadoc now explains that a capped text still counts from the real value.

Two concrete cases show the behaviour. The red-dot badge on the helper screen starts with empty text and calls increment(1). Today "" fails to parse, so the count is 0 + 1 = 1 and "1" is drawn. Under the new lines shownText is still null, so the text is parsed, "" fails the same way, and the result is again 1 with "1" drawn. The field now holds 1 and shownText is "1". The home screen calls ShowBadge with a sum of three counts. For a sum of 150 with no cap, both versions draw "150".

With the cap set to 99, the same ShowBadge(150) draws "99+". A following increment(1) finds the text still equal to shownText, takes 150 from the field, and returns 151 while drawing "99+" again. The old way of getting that look, setting "99+" by hand and then calling increment(1), returns 1 and draws "1". That is the behaviour this change replaces for callers who opt in.

One edge case is a caller who sets text by hand that happens to equal the last drawn text. For example, they set "99+" while the field holds 150. The class then uses 150. That is the sensible reading, since the user sees the same thing. If they set "5" while shownText is "5", the field also holds 5 when no cap is set, so nothing changes. The other edge is a cap change while the badge is hidden. The text is redrawn but stays invisible until show() or ShowBadge, which matches how ShowBadge(0) keeps the text for later.

The header comment and the class javadoc get a sentence each describing the cap, and the new fields and constant get short comments. No layout, position or styling code changes. applyPosition, init and attachToTarget stay as they are. The wider "99+" text simply stretches the pill as the existing corner-radius comment already describes.

A test should pin down four things. Without a cap, ShowBadge and increment produce exactly today's text and return values, including " 3 " plus 2 giving 5 and empty text plus 1 giving 1. With a cap of 99, a count of 99 reads "99" and 100 reads "99+", and increment from 150 returns 151 while the text stays "99+". getCount returns the full value while the badge is capped or hidden. Setting and then clearing the cap on a showing badge redraws "150" as "99+" and back, while text set through setText from outside is left untouched by setMaxCount and is parsed by the next increment.

@@ -2,7 +2,8 @@
  * Puts a small rounded count on top of another view. The constructor styles the badge, then moves
  * the target into a new FrameLayout placed where the target was, with the badge as the frame's
  * second child. Positions are FrameLayout gravities plus margins set by applyPosition, and the
- * count is shown with ShowBadge or increment.
+ * count is shown with ShowBadge or increment. setMaxCount caps the number drawn ("99+") while the
+ * full count is kept for increment and getCount.
  */
 package com.fenratro.ui;
 
@@ -22,6 +23,8 @@
  * that takes the target's place and layout parameters in its parent, and puts the badge on top of
  * it. The badge starts hidden. It is made in code only (no layout constructor: a
  * (Context, AttributeSet) one would make new BadgeView(context, findViewById(..)) ambiguous).
+ * The count behind the badge is kept apart from its text, so a capped text such as "99+" does not
+ * lose the real value; without a cap the text is always the count in full.
  */
 public class BadgeView extends TextView {
 	public static final int POSITION_TOP_LEFT = 1;
@@ -32,6 +35,8 @@
 	public static final int POSITION_CENTER_RIGHT = 5;
 	/** The top right corner, pulled a little inwards: a count on a text line. */
 	public static final int POSITION_TOP_RIGHT_INSIDE = 6;
+	/** For setMaxCount: no cap, so every count is drawn in full. This is the default. */
+	public static final int NO_MAX_COUNT = 0;
 
 	/**
 	 * Null when the badge was made without a target. The badge is then in no frame, and
@@ -39,6 +44,15 @@
 	 */
 	private View target;
 	private int badgePosition = POSITION_TOP_RIGHT;
+	/** The cap on the number drawn, or NO_MAX_COUNT for none. */
+	private int maxCount = NO_MAX_COUNT;
+	/** The full count last drawn by increment, ShowBadge or setMaxCount. */
+	private int count;
+	/**
+	 * The text last drawn from count. While getText() still equals it, count is the value; once
+	 * setText is called from outside, the new text is read instead.
+	 */
+	private String shownText;
 
 	/**
 	 * init runs before attachToTarget, so the badge already has its style and hidden state when it
@@ -125,6 +139,33 @@
 		return badgePosition;
 	}
 
+	/**
+	 * Caps the number drawn on the badge. A count above maxCount is shown as maxCount followed by
+	 * "+", so with 99 a count of 100 or more reads "99+"; the count itself is kept in full. 0 or
+	 * less turns the cap off, which is the default.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount > 0 ? maxCount : NO_MAX_COUNT;
+		// A count this class has drawn is drawn again under the new cap; a text set from outside
+		// is left alone. Visibility does not change.
+		CharSequence text = getText();
+		if (shownText != null && text != null && shownText.equals(text.toString())) {
+			showCount(count);
+		}
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * The count behind the badge, which may be above the cap; 0 when the text is empty or not a
+	 * number. It is kept while the badge is hidden.
+	 */
+	public int getCount() {
+		return currentCount();
+	}
+
 	private void applyPosition() {
 		// A badge that is not a child of a FrameLayout, such as one built without a target, has
 		// nothing to position.
@@ -172,34 +213,67 @@
 		setVisibility(View.GONE);
 	}
 
-	/** Adds to the number shown (an empty or non-number text counts as 0) and returns the new count. */
+	/**
+	 * Adds to the count and returns the new count. The count is the one behind the badge even when
+	 * the text shows it capped, so "99+" for 150 with offset 1 gives 151. A text set from outside
+	 * with setText is read as a number instead (an empty or non-number text counts as 0).
+	 */
 	public int increment(int offset) {
-		int count = 0;
+		// A negative offset can take the count below 0; such a count is always drawn in full.
+		int newCount = currentCount() + offset;
+		// Visibility is left as it is, so a hidden badge stays hidden after increment.
+		showCount(newCount);
+		return newCount;
+	}
+
+	/**
+	 * The count behind the text. When the text is still the one this class last drew, the stored
+	 * count is used, since a capped text such as "99+" does not hold it. Otherwise the text is
+	 * parsed as a number.
+	 */
+	private int currentCount() {
 		CharSequence text = getText();
-		if (text != null) {
-			try {
-				// Surrounding spaces are trimmed, so text " 3 " with offset 2 gives 5; a negative
-				// offset can take the count below 0.
-				count = Integer.parseInt(text.toString().trim());
-			} catch (NumberFormatException e) {
-				count = 0;
-			}
-		}
-		count += offset;
-		// Visibility is left as it is, so a hidden badge stays hidden after increment.
-		setText(String.valueOf(count));
-		return count;
-	}
-
-	/** Shows the count when it is above 0, else hides the badge. */
+		if (text == null) {
+			return 0;
+		}
+		String value = text.toString();
+		if (shownText != null && shownText.equals(value)) {
+			return count;
+		}
+		try {
+			// Surrounding spaces are trimmed, so text " 3 " with offset 2 gives 5.
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Shows the count, capped when a maximum is set, when it is above 0, else hides the badge. */
 	public void ShowBadge(int count) {
-		// A count of 0 or less only hides the badge; the old text stays and reappears on show().
+		// A count of 0 or less only hides the badge; the old text and the count behind it stay,
+		// and reappear on show().
 		if (count > 0) {
-			setText(String.valueOf(count));
+			showCount(count);
 			show();
 		} else {
 			hide();
 		}
+	}
+
+	/** Stores the full count and draws it, capped when a maximum is set. */
+	private void showCount(int value) {
+		count = value;
+		shownText = formatCount(value);
+		setText(shownText);
+	}
+
+	private String formatCount(int value) {
+		// Only counts above the cap are shortened; with maxCount 99, 99 stays "99" and 100 reads
+		// "99+".
+		if (maxCount > 0 && value > maxCount) {
+			return maxCount + "+";
+		}
+		return String.valueOf(value);
 	}
 
 	private int dip(float value) {
